Direction handling goes wrong for ordinary chat text. A Persian message that opens with a Latin mention, hashtag or link is treated as left-to-right, and an English one that opens with Persian digits or an Arabic comma is treated as right-to-left. The text's own letters should decide; a string with no other letters should keep today's result. Isolation also breaks on multi-line strings, because the marks only surround the whole value. Each non-empty line should be isolated by itself in wrapIsolated, wrapLtrIsolate and uiTitleText, and empty lines should get no marks, so mixed-direction messages and titles read in the right order.

There are two separate causes behind the wrong order, and both sit in these helpers. The first is how detectDirection picks a direction: it returns at the first code point that is either in a right-to-left block or a letter. The second is how the isolate marks are placed: wrapIsolated and wrapLtrIsolate put one opener before the value and one PDI after it, whatever the value contains.

The first rule is reasonable for plain prose, but chat text often starts with something that is not prose. For "@user سلام" the scan skips "@" because it is neither a letter nor right-to-left, then reaches "u" and returns Ltr. The sentence is Persian, yet wrapIsolated gives it LRI and withDirection aligns it to the left. A name or a web address says little about the language of the message, so it should not decide the direction.

The same rule has a quieter fault with digits. isRtlCodePoint accepts the entire range 0x0590..0x08FF, which includes Arabic-Indic and Persian digits as well as the Arabic comma. The comment in the loop claims that digits and punctuation are skipped, but that only holds outside the right-to-left blocks. For "۱۲ ok" the first code point is U+06F1, which is inside the range, so the present result is Rtl although the only letters are Latin.

I make detectDirection look at letters only, and I let it step over tokens. A token starts at "@", "#" or a common link prefix and runs to the next whitespace. I do not need to check that the marker stands at the start of a word: the scan returns at the first letter outside a token, so any marker it reaches has no ordinary letter before it. An address such as "a@b" is therefore still decided by its first "a".

Ending a token at whitespace is deliberately crude. I could stop at the first character that is not a letter, digit or underscore, but then a name with a dot would leak its second half into the scan, and a Persian hashtag containing a zero-width non-joiner would be cut in two. The cost is that "@user,سلام" with no space is swallowed whole. That string then has no letter left outside the token, so it gets Ltr, which is what it gets today.

That leads to the fallback. When no letter is found outside the tokens, I run the present first-strong rule over the entire string, moved into a private function. This matters for values made only of digits: "۱۲۳" gives Rtl now and still gives Rtl, instead of jumping to the left edge of a Persian screen. A lone "@user" still gives Ltr, a lone Persian hashtag still gives Rtl, and an empty string still ends at Ltr. The loop comment and the closing comment both need to say that right-to-left digits and punctuation count in this pass.

I leave isRtlCodePoint alone rather than narrowing it to letters. It is public, so other code probably asks it about single code points, and the fallback relies on its wide answer. Combining it with Character.isLetter inside detectDirection gives the stricter test only where I want it.

The second cause comes from the bidi algorithm itself. A paragraph separator closes every open isolate, so an opener on the first line has no effect on the second. For "سلام\nok" wrapIsolated currently returns RLI, the whole value and PDI. The second line then carries no opener, only a stray PDI at its end. With the new code the result is RLI, "سلام", PDI, the newline, then LRI, "ok", PDI, so each line is isolated in its own direction.

I put that walk into one shared helper that takes a function choosing the opener for a paragraph, where null means that the paragraph is copied without marks. wrapIsolated picks the opener from the paragraph's direction, and wrapLtrIsolate always answers LRI. Splitting on "\n" alone would be shorter, but a "\r\n" value would then keep the "\r" inside the isolate and lose the PDI to the next paragraph. Asking Character.getDirectionality for the paragraph separator class covers both characters and U+2029 too. Between "\r" and "\n" the paragraph is empty and gets no marks, so the pair stays together.

uiTitleText needs the same treatment, because it compares the whole title with the layout once. In a left-to-right layout, "ok\nسلام" is judged by "ok", matches, and is returned without any marks, so the Persian line stays unisolated. Comparing paragraph by paragraph leaves "ok" as it is and wraps only "سلام" in RLI and PDI. A single-line title behaves as before, apart from the cases where its detected direction changes.

Two small differences need care. wrapLtrIsolate returns an LRI and PDI pair for an empty string today, while the shared helper would return an empty string, so I keep an explicit branch for that case. withDirection returns one TextStyle for the whole string, so it cannot vary per line. It gains the better detection but still applies one side to every paragraph, and its documentation should say so.

Tests can cover most of this without a composition, since only uiTitle and uiTitleText read LocalLayoutDirection. For detectDirection I would pin "@user سلام" and a Persian sentence after a link as Rtl, "۱۲ ok" as Ltr, and the fallback cases "@user", "۱۲۳" and the empty string. For the wrappers I would compare exact strings for one line, for two lines of opposite direction, for "\r\n", for an empty line in the middle and for a trailing newline. The last two should show no marks around the empty parts.

@@ -1,6 +1,7 @@
 /*
- * Provides text helpers that choose right-to-left or left-to-right handling from the first strong
- * character of a string. detectDirection feeds wrapIsolated, uiTitleText and withDirection, while
+ * Provides text helpers that choose right-to-left or left-to-right handling from the first letter
+ * outside mentions, hashtags and links. The isolating helpers treat each paragraph separately.
+ * detectDirection feeds wrapIsolated, uiTitleText and withDirection, while
  * uiTitle follows the layout direction instead. MentionText only forwards its arguments to
  * EmojiText.
  */
@@ -44,14 +45,9 @@
     )
 }
 
-// Wraps the text in a bidi isolate matching its own direction
+// Wraps each paragraph of the text in a bidi isolate matching that paragraph's own direction
 fun wrapIsolated(value: String): String {
-    if (value.isEmpty()) return value
-    val dir = detectDirection(value)
-    // Right-to-left text gets RLI and anything else gets LRI, and PDI closes the isolate so the
-    // surrounding text keeps its own order.
-    val iso = if (dir == LayoutDirection.Rtl) "\u2067" else "\u2066"
-    return iso + value + "\u2069" // PDI
+    return isolateParagraphs(value) { paragraph -> isolateOpener(detectDirection(paragraph)) }
 }
 
 @Composable
@@ -69,25 +65,54 @@
 @Composable
 internal fun uiTitleText(value: String): String {
     if (value.isEmpty()) return value
-    val layoutRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    val textRtl   = detectDirection(value) == LayoutDirection.Rtl
-    // Wraps only on a mismatch: a Persian title in a left-to-right layout is isolated, while an
-    // English title there is returned as is.
-    return if (layoutRtl != textRtl) wrapIsolated(value) else value
+    val layoutDir = LocalLayoutDirection.current
+    // Wraps only the paragraphs that mismatch: a Persian line in a left-to-right layout is
+    // isolated, while an English line there is kept as is.
+    return isolateParagraphs(value) { paragraph ->
+        val dir = detectDirection(paragraph)
+        if (dir == layoutDir) null else isolateOpener(dir)
+    }
 }
 
 // ---- Direction detection ----
+private val linkPrefixes = listOf("http://", "https://", "www.")
+
+// True where a mention, hashtag or link begins; each of them runs to the next whitespace.
+private fun startsToken(line: String, index: Int): Boolean {
+    return line[index] == '@' || line[index] == '#' ||
+        linkPrefixes.any { line.startsWith(it, index, ignoreCase = true) }
+}
+
 fun detectDirection(line: String): LayoutDirection {
     var i = 0
     while (i < line.length) {
-        // Walks by code point so surrogate pairs are read whole; digits and punctuation are
-        // skipped, so "12 سلام" gives Rtl and "ok سلام" gives Ltr.
+        if (startsToken(line, i)) {
+            // Names and addresses do not decide, so "@user سلام" gives Rtl.
+            while (i < line.length && !line[i].isWhitespace()) i++
+            continue
+        }
+        val cp = line.codePointAt(i)
+        i += Character.charCount(cp)
+        // Only letters decide here, so "۱۲ ok" gives Ltr despite its right-to-left digits.
+        if (Character.isLetter(cp)) {
+            return if (isRtlCodePoint(cp)) LayoutDirection.Rtl else LayoutDirection.Ltr
+        }
+    }
+    return firstStrongDirection(line)
+}
+
+// Fallback for strings without letters outside mentions, hashtags and links.
+private fun firstStrongDirection(line: String): LayoutDirection {
+    var i = 0
+    while (i < line.length) {
+        // Walks by code point so surrogate pairs are read whole; digits and punctuation count only
+        // when they belong to a right-to-left block, so "۱۲" gives Rtl and "12" gives Ltr.
         val cp = line.codePointAt(i)
         i += Character.charCount(cp)
         if (isRtlCodePoint(cp)) return LayoutDirection.Rtl
         if (Character.isLetter(cp) && !isRtlCodePoint(cp)) return LayoutDirection.Ltr
     }
-    // An empty string or one with no letters falls back to Ltr.
+    // An empty string or one with neither letters nor right-to-left characters gives Ltr.
     return LayoutDirection.Ltr
 }
 
@@ -96,13 +121,41 @@
 }
 
 // ---- Bidi isolates (LRI/RLI + PDI) ----
+private const val LRI = '\u2066'
+private const val RLI = '\u2067'
+private const val PDI = '\u2069'
+
+private fun isolateOpener(dir: LayoutDirection): Char = if (dir == LayoutDirection.Rtl) RLI else LRI
+
+// A paragraph separator ends every open isolate, so each paragraph gets its own opener and PDI.
+// Empty paragraphs and those for which openerFor returns null are copied without marks.
+private fun isolateParagraphs(value: String, openerFor: (String) -> Char?): String {
+    val out = StringBuilder(value.length + 2)
+    var start = 0
+    while (start < value.length) {
+        var end = start
+        while (end < value.length &&
+            Character.getDirectionality(value[end]) != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+        ) end++
+        val paragraph = value.substring(start, end)
+        val opener = if (paragraph.isEmpty()) null else openerFor(paragraph)
+        if (opener == null) out.append(paragraph) else out.append(opener).append(paragraph).append(PDI)
+        if (end < value.length) out.append(value[end])
+        start = end + 1
+    }
+    return out.toString()
+}
+
 internal fun wrapLtrIsolate(value: String): String {
-    return "\u2066" + value + "\u2069"  // LRI + value + PDI
+    // An empty value still gives an empty isolate.
+    if (value.isEmpty()) return "$LRI$PDI"
+    return isolateParagraphs(value) { LRI }
 }
 
 /**
  * Unlike uiTitle, this uses absolute Left/Right alignment, so the alignment follows the text
- * rather than the layout.
+ * rather than the layout. One style covers the whole string, so the direction detected for it
+ * applies to every paragraph.
  */
 internal fun TextStyle.withDirection(value: String): TextStyle {
     val dir = detectDirection(value)
